When the medication description screen opens, the user should always be able to see which description is currently set. Today only the predefined options are listed. A current description that is not one of them appears nowhere and cannot be picked again, and one that sits far down the list may be off screen. Please make a non-empty current description that is missing from the options appear as the first entry, selectable like any other, and open the list with the current entry in view. With no current description, the screen should stay as it is.

The screen receives the current description through its launch intent and keeps it in mSelected. While building the list, it passes mSelected to the adapter through setSelectedDes and then calls update with Arrays.asList(data), which holds exactly the predefined options. The two values are never compared. If the current text is not among the options, the adapter gets a selected value that matches no entry it was given, so probably nothing is marked and the user sees a list that looks as though no description had ever been set.

The second gap is position. After update, the code goes straight on to registering the item listener, and nothing here moves the list. With enough options to overflow the screen, a current description near the end is listed but stays out of sight until the user scrolls. Both gaps defeat the point of handing over a current value, so I treat them as one need: whatever is set now should be visible on opening.

For the unknown text I want a real list entry, not a separate label above the list. An entry goes through the same adapter and the same tap handling, so it can be marked and picked like the others without new layout. I put it first because it is the value in force and needs no scrolling there, and the predefined options keep their order beneath it. It also has to be added to a copy: Arrays.asList returns a fixed-size list, and calling add on that throws UnsupportedOperationException. An ArrayList filled from the array avoids this and leaves the array alone.

For the position, ListView already offers setSelection, which is enough to bring an entry into view. The call belongs after update, since before that the adapter does not yet hold the entries the index refers to. I look the index up in the same list that goes to the adapter, so the extra first entry is already counted. I only scroll when the index is above 0: the first entry is in view anyway, and a missing value gives -1, which must not reach the list view.

Suppose the options are A and B and the current description is C. At present the adapter is given A and B with C as the selected value, and C is shown nowhere. With the change it gets C, A, B; the index of C is 0 and no scroll is requested. Now suppose there are twenty options and the current one is the fifteenth. At present the list is left wherever it starts. With the change the entries are still the same twenty, the index is 14, and setSelection(14) brings that entry into view.

A null or empty current description must add nothing. Null is a normal case, as the comment beside setSelectedDes says, and an empty text would otherwise turn into a blank row. In both cases the adapter gets the predefined options alone. The comparison is exact, so a text that differs from an option only by a trailing space counts as a different description and gets its own entry. I prefer that to trimming, because the user then sees precisely what is stored.

MedicationReminderAddActivity launches this screen with its mMedicationDes and reads the answer through getMedicationDes. Neither method changes, and tapping the extra entry returns the text that was passed in. The extra entry does shift the position that onItem receives by one; the header comment says a tap writes back the chosen text, so the result does not rest on that number. The adapter's way of matching the selected value, probably by text, still has to be checked, as does that update refreshes the list at once.

A test should pin down the entries for four inputs: null, empty, a known option and an unknown text, including that the unknown one comes first and the rest keep their order. It should also check that tapping the unknown entry returns it unchanged, and that a late option is in view after opening. The header comment describes what is handed to the adapter, so it has to mention the extra entry and the scrolling too.

@@ -2,7 +2,9 @@
  * Lists the medication description options from a string-array resource and returns the tapped one
  * to the caller. getLaunchIntent stores the current description under EXTRA_DES and onCreate reads
  * it into mSelected. initUI hands it to the adapter as the selected entry together with the option
- * list. A tap writes the chosen text back under the same key and finishes with RESULT_OK, and
+ * list. A current description that is not one of the options is listed ahead of them, and the list
+ * opens with the current entry in view.
+ * A tap writes the chosen text back under the same key and finishes with RESULT_OK, and
  * callers read the choice from the result intent with getMedicationDes.
  */
 package com.norvidor.zheb.activity.personal;
@@ -18,7 +20,9 @@
 import com.norvidor.zheb.activity.base.YiBaoBaseAutoSizeActivity;
 import com.norvidor.zheb.activity.personal.adapter.MedicationDescriptionAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用药说明 MedicationDescriptionActivity
@@ -59,7 +63,10 @@
         // The selected value is handed over before the option list is supplied; it is null when
         // the launch intent carried no description.
         mDescriptionAdapter.setSelectedDes(mSelected);
-        mDescriptionAdapter.update(Arrays.asList(data));
+        List<String> options = buildOptions(data);
+        mDescriptionAdapter.update(options);
+        // Only after the update does the adapter hold the entries that the position refers to.
+        scrollToSelected(options);
         mDescriptionAdapter.setOnItemClickListener(new MedicationDescriptionAdapter.OnItemClickListener() {
             @Override
             public void onItem(String des, int position) {
@@ -71,6 +78,32 @@
                 MedicationDescriptionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the entries to list, in display order. The predefined options keep their order; a
+     * current description that is not one of them is put first, so that it can be seen and picked
+     * again. A null or empty description adds no entry.
+     */
+    private List<String> buildOptions(String[] presets) {
+        // Arrays.asList is fixed-size, so the entries are copied before one may be added.
+        List<String> options = new ArrayList<>(Arrays.asList(presets));
+        boolean hasSelected = mSelected != null && !mSelected.isEmpty();
+        if (hasSelected && !options.contains(mSelected)) {
+            options.add(0, mSelected);
+        }
+        return options;
+    }
+
+    /**
+     * Brings the current description into view. The list stays at its start when there is no
+     * current description or when it is the first entry.
+     */
+    private void scrollToSelected(List<String> options) {
+        int position = options.indexOf(mSelected);
+        if (position > 0) {
+            mLvMedicationDes.setSelection(position);
+        }
     }
 
     @Override
